Entering a dream code in the editor is clumsy. The code is split over three four-character fields, and each is on its own: after filling one, the user has to tap the next, and a complete code copied from elsewhere cannot be pasted in one go.

Typing the last character of a code field should take the user on to the next later field that still has room. Pasting text that contains a full 12-digit code, with or without separators, into any of the three should fill them all. Other pastes, and the way an existing record is loaded, should stay as they are.

The code of a dream island is one value to the user, but the screen presents it as three pieces. When a record is loaded, the form cuts the string at 0, 4, 8 and 12 and writes the parts into et_code0, et_code1 and et_code2. The only other connection between the fields in this part of the screen is that parseDreamIsland joins the three texts back into one code on submit. Nothing there carries the user from one piece to the next while typing, and nothing cuts up a code that arrives whole from the clipboard.

There are two separate needs here. Typing needs the focus to move once a field is full. Pasting needs the 12 digits recognised before they are squeezed into a single field. The layout probably caps each field at four characters, which should be checked, and that matters for where the paste is caught: a text watcher only learns what survived the cap, so by then the remaining eight digits would be gone. An InputFilter placed ahead of the field's existing filters receives the incoming text untouched.

The filter keeps only the characters 0 to 9 of what comes in and counts them. Exactly 12 means a full code; any other count returns null, which lets the text through to the filters that are already there. I prefer this to matching one fixed pattern, because people copy codes with hyphens, spaces or a short prefix, and all of those reduce to the same digits. The cost is that a 12-character text with letters in it is not recognised as a code, so it goes into the one field as it does now.

Take a paste of "1234-5678-9012" into an empty et_code0. Under the present lines the whole text is offered to that one field; with a four-character cap it would end up holding "1234", and et_code1 and et_code2 stay empty. With the filter, the digits are "123456789012", the count is 12, and the fields receive "1234", "5678" and "9012", with the cursor after the final 2. A paste of "5678" into et_code1 has four digits, so it passes through as ordinary input.

The filter runs while the field is in the middle of changing its own text, so writing to the fields right there would be re-entrant. It returns an empty string for the paste and posts the filling instead. The fill replaces the contents of all three fields, so it makes no difference which one took the paste or what was in them before. Each write passes through the same filter again, but with four digits it is simply accepted.

The prefill already has the splitting I need, so I move it into one helper that takes a nullable code and let both the loading path and the paste use it. It computes the same bounds from the field index and a part length of four, and a null code still sets each field to null text. I do not make it more lenient: a stored code shorter than 12 characters fails in substring today and would still do so, and changing that is a different question.

For typing, a watcher on each field moves on when the field has focus, the change made the text longer, and the length is now four. The growth condition keeps deletions and same-length replacements from moving anything. The focus condition keeps text that is set by code, for example when the system restores the screen, from pulling the cursor away from a field the user is not in.

The target is the first later field with fewer than four characters, not blindly the next one. This matters in edit mode. If the loaded code is "123456789012" and the user deletes the 4 and types a 5, et_code0 becomes "1235" and is full again; both later fields are full too, so the cursor stays put. In an empty form, typing "1234" finds et_code1 with length 0 and goes there. When the target is partly filled, the cursor goes to its end so that typing continues the piece.

I attach all this after the prefill in onCreate, so loading a record finishes before any of it is active. I considered sending backspace in an empty field back to the previous one, but soft keyboards are not obliged to deliver delete as a key event, so the behaviour would depend on the keyboard. I leave it out and do not promise it. DreamIslandDetailActivity and MyProfileActivity, which open this editor through REQUEST_UPDATE, are unaffected, since that constant stays and no signature they use changes.

A UI test should pin the paste with and without hyphens, and from the middle field as well as the first. It should also cover a paste of 11 digits, which must not spread over the fields, and an edit of one digit in a full code, which must keep the focus where it is. Loading a record with a null code should still show three empty fields.

@@ -13,10 +13,14 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -42,6 +46,8 @@
 
     companion object {
         const val REQUEST_UPDATE = 9992
+        // Number of characters of the dream code held by each of the three code fields.
+        private const val CODE_PART_LENGTH = 4
     }
 
     /**
@@ -77,6 +83,8 @@
         // on them.
         init()
         setDreamIsland()
+        // Attached after the record is shown, so loading it does not move the focus.
+        setCodeInput()
         setClickListeners()
         subscribeObservers()
     }
@@ -133,14 +141,62 @@
             et_title.setText(it.title)
             // The 12-character code is split across three 4-character fields: characters 0–3, 4–7
             // and 8–11. A null code leaves all three empty.
-            et_code0.setText(it.code?.substring(0, 4))
-            et_code1.setText(it.code?.substring(4, 8))
-            et_code2.setText(it.code?.substring(8, 12))
+            fillCode(it.code)
             et_desc.setText(it.description)
             // The record's image replaces the placeholder only when it has a URL, and only then is
             // the clear button shown.
             if (it.imageUrl != null) Glide.with(mActivity).load(it.imageUrl).into(iv_image)
             iv_clear_image.isVisibleWhen(it.imageUrl != null)
+        }
+    }
+
+    private fun codeFields() = listOf(et_code0, et_code1, et_code2)
+
+    private fun fillCode(code: String?) {
+        codeFields().forEachIndexed { index, field ->
+            val start = index * CODE_PART_LENGTH
+            field.setText(code?.substring(start, start + CODE_PART_LENGTH))
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Lets the three code fields be used as one: a full field passes the focus on, and a pasted
+     * full code is spread over all of them.
+     */
+    private fun setCodeInput() {
+        val fields = codeFields()
+        val fullCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            // Separators are ignored, so "1234-5678-9012" counts as a full code.
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length != fields.size * CODE_PART_LENGTH) return@InputFilter null
+            // Posted because the field is still in the middle of its own change here.
+            fields.last().post {
+                fillCode(digits)
+                focusAtEnd(fields.last())
+            }
+            ""
+        }
+        fields.forEachIndexed { index, field ->
+            // Goes first, so it sees the pasted text before any length limit cuts it.
+            field.filters = arrayOf<InputFilter>(fullCodeFilter) + field.filters
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (field.hasFocus() && count > before && s?.length == CODE_PART_LENGTH) {
+                        // Later fields that are already full are skipped.
+                        fields.drop(index + 1).firstOrNull { it.length() < CODE_PART_LENGTH }
+                            ?.let { focusAtEnd(it) }
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
         }
     }
 
